Players on the server-admin list only get level 4 when they connect. If a name is added to the list and the config is reloaded while that player is online, nothing happens until they reconnect. They keep showing up as server admins for some checks but still lack level 4 for owner-only commands. Admins need a way to apply the list to everyone already online. It should give the same result and greeting as joining, and report who was raised, who already had level 4 and which listed names are offline. If auto-op cannot run at all, it should say why.

Today the only place that turns the server-admin name list into actual ops entries is onJoin. It runs once per connection. It returns early unless the config's autoOpServerAdmins is set, the server is dedicated and the server uses authentication. It then checks the name against isServerAdminName, skips players already at PermissionLevel.OWNERS, and otherwise calls op with LevelBasedPermissionSet.OWNER and the player-limit bypass set to true. A gold greeting and a log line follow. Nothing else in the class writes a level 4 entry.

This gives a split state for a player who is already online when their name enters the list. isServerAdmin treats a listed name as enough on an authenticated server, and its own comment says so explicitly: "even before onJoin has opped the player". Code that asks isServerAdmin, such as the admin book handout, already treats that player as a server admin. isOwner goes through Commands.hasPermission(Commands.LEVEL_OWNERS), which reads the real permission level. So owner-gated commands, including the "admin" literal that requires Rights::isOwner and the tightened /op and /deop from restrictOp, still refuse them. The player has to disconnect and reconnect before both views agree. For a list that is meant to be edited and reloaded at runtime, that is awkward.

Take a concrete case. The config lists "Alex", Alex is online with no ops entry, and the server is dedicated and authenticated. levelOf finds no entry and gives PermissionLevel.ALL. isServerAdmin(Alex) is true because the name matches. isOwner(Alex's source) is false. With the new routine, applying the list calls op for Alex at OWNER with bypass true. Alex gets the same gold message as on join, and the report reads "Neu auf Stufe 4: Alex", "Schon Stufe 4: –", "Nicht online: –". A second run right after finds Alex at OWNERS and does not call op again. The report then lists Alex under "Schon Stufe 4".

Second case: the same list on an integrated server. autoOpBlocker returns "kein dedizierter Server", and the routine only returns a gray "Auto-op ist nicht aktiv: kein dedizierter Server." without touching any entry. This is exactly the condition under which onJoin also does nothing, so the two can never disagree about whether auto-op is in effect.

That equivalence is the main design constraint. I do not want a second copy of the gate and the raise logic that can drift from onJoin. So I pull the three gate conditions into a private autoOpBlocker that returns a short German reason or null. I also pull the name check, the level check, the op call, the greeting and the log line into a private raiseToOwner that reports whether it actually raised someone. onJoin becomes the gate plus one raiseToOwner call. The order of checks for a joining player is unchanged: config flag, dedicated, authentication, name, current level, then op, message and log. Returning a reason string instead of a boolean costs nothing for onJoin, which only tests for null. It lets the online routine explain itself.

I considered making the routine also lower players whose names left the list. The class has no trustworthy record of who was raised by auto-op rather than opped by hand at the console. Guessing from the ops entry could deop a legitimate owner. onJoin never lowers anyone either. So the new routine only raises, and a comment at that spot says a removed name keeps its entry until someone deops it. revokeAdmin keeps refusing level 4, as before.

The report needs three groups. The first holds online listed players who were raised now. The second holds online listed players who already had level 4, whether from an earlier auto-op or a manual op. The third holds listed names with no matching online player. The first two fall out of the raiseToOwner result, because the loop only calls it for names that pass isServerAdminName. A false result there can only mean the level was already OWNERS. For the offline group I walk the configured serverAdmins and keep the names that did not match anyone online.

Matching has to stay case-insensitive, because isServerAdminName uses equalsIgnoreCase. I record each online match lowercased with Locale.ROOT in a set. Each config entry is also lowercased before checking that set. Using the set's add result also removes duplicates when the config lists the same person twice with different case, so each offline name shows up once. Lowercasing with the root locale and equalsIgnoreCase could differ on unusual characters. Minecraft account names are restricted to plain letters, digits and underscores, so in practice they agree.

Iterating server.getPlayerList().getPlayers() while calling op should be safe. Granting op resends command trees and permission info but does not add or remove players from the list. The greeting goes to each raised player individually, as on join, so an admin who is raised by the sync learns about it the same way. The routine returns a Component instead of sending it. The class already does this for problems in revokeAdmin, and it leaves the choice of recipient to the command that calls it. A single literal with line breaks keeps the formatting in the same plain style as the other messages here. It is gold for success and gray for the inactive case. Empty groups print a dash, not an empty string, so the report never shows a bare label.

Other things change along with this. The file's header comment and the German class javadoc describe auto-op as a join-only feature, and both need a short mention of the online application. The comment inside isServerAdmin about the name counting "even before onJoin has opped the player" now has two routines that can op, so it names the online sync too. The java.util imports grow by ArrayList, HashSet, List, Locale and Set. The summary also goes to the log with the three counts, next to the existing per-player "hat Stufe 4 bekommen" lines that raiseToOwner keeps writing.

Nothing any caller passes today behaves differently. onJoin keeps its signature and effect. grantAdmin, revokeAdmin, restrictOp and the check methods are untouched. Existing callers like the join hook in the main class and the command code compile as before. The new public method is the only addition to the API. A command or the config reload path can call it in a later change.

A test should pin down several things. On a dedicated, authenticated server with auto-op enabled, an online listed player at ALL ends at OWNERS with bypass true, and the player appears in the raised group. A second application leaves the ops list unchanged and moves the player to the already group. A listed name with different case from the online player counts as online, not offline. A config entry duplicated in two cases shows up once among the offline names. A test should also check each of the three gate conditions on its own. With the flag off, a non-dedicated server or authentication disabled, the result is the gray message naming that condition and no ops entry is created. onJoin must still produce exactly the old behaviour, including no greeting for a player who already has level 4.

@@ -3,7 +3,8 @@
  * list, plus a case-insensitive name list from GrenzlandConfig. Command code calls the checks, and
  * restrictOp tightens /op and /deop once the commands are registered. grantAdmin and revokeAdmin
  * change the ops list, and revokeAdmin also clears the admin marker in SeState. onJoin raises
- * listed names to level 4 when they connect.
+ * listed names to level 4 when they connect, and applyServerAdmins does the same for everyone
+ * who is already online, for example after the config was reloaded, and reports what it did.
  */
 package de.selleria.borderlandse;
 
@@ -14,7 +15,12 @@
 import de.selleria.grenzland.Grenzland;
 import de.selleria.grenzland.GrenzlandConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +35,8 @@
 import net.minecraft.server.players.ServerOpListEntry;
 
 /** Wer etwas darf: Admin- und Owner-Prüfungen, Server-Admins aus der Config,
- *  Vergabe und Entzug von Admin-Rechten sowie Auto-op beim Join. */
+ *  Vergabe und Entzug von Admin-Rechten sowie Auto-op beim Join und für alle,
+ *  die schon online sind. */
 public final class Rights {
     private Rights() {}
 
@@ -84,7 +91,7 @@
         // Die Namensliste zählt nur auf Servern mit Authentifizierung.
         var server = p.level().getServer();
         // Without authentication only a real level 4 counts. With authentication, a listed name is
-        // enough even before onJoin has opped the player.
+        // enough even before onJoin or the online sync has opped the player.
         return (server.usesAuthentication() && isServerAdminName(p.getName().getString()))
                 || isOwner(p.createCommandSourceStack());
     }
@@ -125,19 +132,70 @@
 
     // -- Auto-op beim Join --
 
-    public static void onJoin(ServerPlayer p) {
-        MinecraftServer server = p.level().getServer();
-        // Runs only when the config enables it, on a dedicated server that authenticates names.
-        if (!GrenzlandConfig.get().autoOpServerAdmins || !server.isDedicatedServer() || !server.usesAuthentication()) return;
-        if (!isServerAdminName(p.getName().getString())) return;
+    /** Warum Auto-op gerade nicht greift; {@code null} = aktiv. */
+    private static String autoOpBlocker(MinecraftServer server) {
+        // Auto-op runs only when the config enables it, on a dedicated server that authenticates
+        // names. The reason is kept so the online sync can tell the caller which condition failed.
+        if (!GrenzlandConfig.get().autoOpServerAdmins) return "in der Config abgeschaltet";
+        if (!server.isDedicatedServer()) return "kein dedizierter Server";
+        if (!server.usesAuthentication()) return "Server ohne Authentifizierung";
+        return null;
+    }
+
+    /** Hebt einen gelisteten Spieler auf Stufe 4. {@code true} wenn neu vergeben. */
+    private static boolean raiseToOwner(MinecraftServer server, ServerPlayer p) {
+        if (!isServerAdminName(p.getName().getString())) return false;
         NameAndId account = new NameAndId(p.getGameProfile());
         // A player already at level 4 gets no new op entry and no message, so the greeting appears
         // only when the level is actually raised.
-        if (levelOf(server, account) == PermissionLevel.OWNERS) return;
+        if (levelOf(server, account) == PermissionLevel.OWNERS) return false;
         // Level 4 is given with the player-limit bypass, unlike grantAdmin, which passes false.
         server.getPlayerList().op(account, Optional.of(LevelBasedPermissionSet.OWNER), Optional.of(true));
         p.sendSystemMessage(Component.literal("Du bist Server-Admin: volle Rechte (Stufe 4) sind aktiv.")
                 .withStyle(ChatFormatting.GOLD));
         Grenzland.LOGGER.info("Server-Admin {} hat Stufe 4 bekommen", account.name());
+        return true;
+    }
+
+    public static void onJoin(ServerPlayer p) {
+        MinecraftServer server = p.level().getServer();
+        if (autoOpBlocker(server) != null) return;
+        raiseToOwner(server, p);
+    }
+
+    /** Wendet die Server-Admin-Liste auf alle an, die gerade online sind (z. B. nach einem
+     *  Config-Reload). Gibt einen Bericht für den Aufrufer zurück. */
+    public static Component applyServerAdmins(MinecraftServer server) {
+        String blocker = autoOpBlocker(server);
+        if (blocker != null) {
+            return Component.literal("Auto-op ist nicht aktiv: " + blocker + ".").withStyle(ChatFormatting.GRAY);
+        }
+        // Only raises, like onJoin: a name that left the list keeps its op entry until deop.
+        List<String> raised = new ArrayList<>();
+        List<String> already = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            String name = p.getName().getString();
+            if (!isServerAdminName(name)) continue;
+            seen.add(name.toLowerCase(Locale.ROOT));
+            if (raiseToOwner(server, p)) raised.add(name);
+            else already.add(name);
+        }
+        // Listed names without an online player are reported once each, whatever their case.
+        List<String> offline = new ArrayList<>();
+        for (String a : GrenzlandConfig.get().serverAdmins) {
+            if (seen.add(a.toLowerCase(Locale.ROOT))) offline.add(a);
+        }
+        Grenzland.LOGGER.info("Server-Admin-Liste angewendet: {} neu, {} schon Stufe 4, {} nicht online",
+                raised.size(), already.size(), offline.size());
+        return Component.literal("Server-Admin-Liste angewendet."
+                + "\nNeu auf Stufe 4: " + namesOrDash(raised)
+                + "\nSchon Stufe 4: " + namesOrDash(already)
+                + "\nNicht online: " + namesOrDash(offline))
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    private static String namesOrDash(List<String> names) {
+        return names.isEmpty() ? "–" : String.join(", ", names);
     }
 }
